The skin report test claims the report is blocked until all four tests are done, but it only taps the report button when none are done. A page that opened the report after one, two or three tests would still pass. The test should expect the "请先完成皮肤测试" alert at every incomplete stage, and a failure should say how many tests were finished.

The name of `j19_reportIsBlockedUntilAllFourTestsAreDoneThenShowsTheScores` promises more than its body proves. The body taps `btCheck` once before any band is chosen, compares the alert message, dismisses the alert, and then chooses a band for all four buttons in a single loop. Nothing taps `btCheck` between those choices, so the states with one, two or three finished tests are never examined. Those are the states in which a wrong completeness condition would most likely show itself, because a user can easily stop partway and try the report.

Suppose the page blocked the report only while no test at all was finished. Under the present lines, the tap with zero tests done shows the alert, the loop finishes all four, and the later tap opens the report, so the test passes. Under the new lines, the loop calls `assertReportBlocked(1)` after the band for `button1` is chosen. The report would open there, and the check would fail with "btCheck must stay on the test page with 1 of 4 tests done". For a correct page, the loop sees the alert with 0, 1, 2 and 3 tests done, and then chooses the fourth band.

Repeating the present alert lines inside the loop would not be enough. `ShadowAlertDialog.getLatestAlertDialog()` still returns an alert after it has been dismissed, so from the second round on the message comparison could succeed against the alert of the previous round. I therefore also require the alert to be showing. Each round dismisses its alert before moving on, so an alert that is showing in the next round must come from the new tap. The null check in the same assertion gives a readable failure if no alert was ever raised.

I put the sequence in a private helper next to `chooseFirstBand`, because the tap, the screen check, the alert check and the dismissal belong together and have to run four times. The helper takes the number of finished tests only to word its failure messages. Without that number, a bare `assertTrue` inside a loop would not tell which stage broke. `forEachIndexed` supplies it directly: the index of the button about to be used equals the number of bands already chosen. The expected message stays exactly "请先完成皮肤测试", so the check on the user-facing text now covers every stage.

A separate test for partial completion would be an alternative, but it would walk the same choices again just to reach states this test already passes through. The checks after the loop still run with all four bands chosen, so the expectation on `textView2` and the opening of the report keep their meaning. One point still has to be checked when the test runs: that the page really shows the same alert for a partly finished set. The test name states this rule, so a failure there would probably point to the page and not to the expectation.

@@ -57,6 +57,19 @@
         tap(R.id.btDetermine)
     }
 
+    /** Taps the report button with [done] tests finished and expects the alert, not the report. */
+    private fun assertReportBlocked(done: Int) {
+        val state = "with $done of 4 tests done"
+        tap(R.id.btCheck)
+        assertTrue("btCheck must stay on the test page $state", screen() is SkinTestFragment)
+        // The latest alert is still returned after it is dismissed, so only one that is showing
+        // proves that this tap raised it.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("btCheck must show an alert $state", alert != null && alert.isShowing)
+        assertEquals("alert text $state", "请先完成皮肤测试", shadowOf(alert).message.toString())
+        alert.dismiss()
+    }
+
     @Test
     fun j19_answeringTheQuestionsGivesTheResultAndTheTestPageShowsIt() {
         tap(R.id.button1)
@@ -88,15 +101,14 @@
 
     @Test
     fun j19_reportIsBlockedUntilAllFourTestsAreDoneThenShowsTheScores() {
-        // Before any test is done, the report button must stay on this page and show an alert with
-        // that message.
-        tap(R.id.btCheck)
-        assertTrue(screen() is SkinTestFragment)
-        assertEquals("请先完成皮肤测试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        // Finishes all four tests by choosing a band, without answering questions.
-        for (button in listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4)) chooseFirstBand(button)
+        // Finishes all four tests by choosing a band, without answering questions. Before each
+        // choice at least one test is still open, so the report button must show the alert. The
+        // index of a button is the number of tests finished before it.
+        val buttons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4)
+        buttons.forEachIndexed { done, button ->
+            assertReportBlocked(done)
+            chooseFirstBand(button)
+        }
         assertTrue(screen() is SkinTestFragment)
         assertEquals("耐受性", text(R.id.textView2))
         tap(R.id.btCheck)
